While the notification list screen is subscribed, every list that arrives is passed straight to the view, so rows can change while a user is busy with them, for instance selecting several. The only way to stop that today is to unsubscribe, which also drops any refresh or mark request still under way.

Let the screen hold list updates and pick them up again through `pauseListUpdates()` and `resumeListUpdates()`, leaving requests alone. Unsubscribing must still stop everything, and a late resume must not bring updates back. Screens that never pause should see no difference.

The presenter keeps a single composite, `subscriptions`, and its own comment says that it is shared by all calls. The list observation started in `subscribe` goes into it, and so does the refresh request. The only operation that stops anything is `unsubscribe`, which calls `subscriptions.clear()`. There is therefore one switch for two different things: a long-lived stream that feeds rows to the view, and short requests that report only success or failure.

That matters because the two have different reasons to stop. A screen may want the rows to hold still for a moment, while a refresh or a mark request it has already started should run to its end. With the present lines the view can have both or neither. If it unsubscribes to freeze the rows, the subscriber of a pending request is cut off as well, and the view probably never learns how that request ended.

The smallest structure that separates them is a second composite holding only the observation. I keep `subscriptions` for the requests and add `listSubscriptions` for the stream, of the same type and created the same way in the constructor. Pausing then clears one and leaves the other untouched. I could instead hold the handle that `subscribeWith` returns, but that means naming a type this class does not otherwise mention, and `subscribe` may legitimately be called twice, so one handle would not cover every observation. A composite already copes with that.

Another route is to leave the stream running and drop or buffer lists while paused. That would put the gate inside `LoadNotificationListSubscriber` or in front of the view, and the presenter would have to remember the latest list to replay it. Stopping and restarting the observation keeps rows out of the presenter altogether, as now. The price is that a resume relies on the use case emitting the current list to a new subscriber. It probably does, since `subscribe` already depends on the same call to fill the screen, but it is worth confirming.

Two flags describe the state. `observingList` says an observation has been started and not yet stopped by the presenter, and `listUpdatesPaused` says a pause is waiting to be ended. Pausing acts only when the first is true, so a pause before `subscribe` does nothing and cannot cause a later resume to start a stream nobody asked for. Resuming acts only when the second is true. `unsubscribe` resets both, which covers the awkward ordering where a selection mode closes after the screen has gone away.

Take a concrete sequence: `subscribe()`, then `refreshNotificationList()`, then a wish to freeze the rows while the refresh is pending. Under the present lines the composite holds two entries, and `unsubscribe()` empties it of both. Under the new lines each composite holds one entry. `pauseListUpdates()` empties `listSubscriptions`, the refresh stays in `subscriptions`, and the flags become false for `observingList` and true for `listUpdatesPaused`. `resumeListUpdates()` then adds one fresh observation and swaps the flags back.

A second sequence is `subscribe()`, `pauseListUpdates()`, `unsubscribe()`, `resumeListUpdates()`. After the third call both flags are false and both composites have been cleared, so the fourth call finds nothing paused and starts nothing. Without the reset in `unsubscribe` that last call would leave an observation running for a screen that believes it is detached. A plain `subscribe()` afterwards works as it does today.

Calling `subscribe` twice still adds a second observation alongside the first, because I do not want to alter what existing callers get. A pause after that stops both, and a resume starts one, which is enough because each observation only hands lists to the same view. Calling `subscribe` during a pause starts the stream and ends the pause, since an explicit subscription should win; a following resume then does nothing, so no duplicate appears.

The constructor keeps its parameters, so `NotificationListModule`, which passes the four use cases and the view, is unaffected. The new methods are public on the presenter but are not overrides of its contract, so a screen that holds only the contract type will need that interface extended before it can call them. Several comments also stop being true or complete: the class summary, the note on the shared composite, and the remark in `refreshNotificationList` about where refreshed rows arrive. That last one should say that a refresh during a pause does not show until updates resume.

Tests should use a controllable list stream and a request that can be completed on demand. They should pin that a list emitted during a pause does not reach the view, that a refresh begun before the pause still reports its outcome, and that resuming subscribes to the stream exactly once even when called twice. They should also cover pausing before subscribing, resuming after unsubscribing, and the unpaused path, where `unsubscribe` must still stop the observation and the requests together.

@@ -2,9 +2,9 @@
  * Drives the notification list screen by turning each view action into a use case call and routing
  * the outcome to a subscriber that updates the view. subscribe starts a long-lived observation,
  * and rows reach the view through the lists it emits. Refresh and the mark actions are completable
- * calls whose subscribers report only success or failure. Every call is added to one composite,
- * which unsubscribe clears. Each request reads the user token from the account SDK at the moment
- * it is made.
+ * calls whose subscribers report only success or failure. The observation and the requests are kept
+ * in two composites: pausing list updates clears only the first, unsubscribe clears both. Each
+ * request reads the user token from the account SDK at the moment it is made.
  */
 package com.pelviria.meseemsapp.modules.account.notification.notificationList.presenter;
 
@@ -31,9 +31,24 @@
     private NotificationListContract.View view;
 
     /**
-     * Shared by all calls, so a single unsubscribe clears every subscription added here.
+     * Holds the refresh and mark requests, which keep running while list updates are paused.
      */
     private final CompositeSubscription subscriptions;
+
+    /**
+     * Holds only the list observation, so that it can be stopped without cancelling a request.
+     */
+    private final CompositeSubscription listSubscriptions;
+
+    /**
+     * True from subscribe or resumeListUpdates until the observation is paused or unsubscribed.
+     */
+    private boolean observingList;
+
+    /**
+     * True only while an observation stopped by pauseListUpdates waits to be resumed.
+     */
+    private boolean listUpdatesPaused;
 
     public NotificationListPresenter(RetrieveNotificationsUseCase retrieveNotificationsUseCase,
                                      MarkNotificationAsReadUseCase markNotificationAsReadUseCase,
@@ -46,25 +61,59 @@
         this.markNotificationAsReadUseCase = markNotificationAsReadUseCase;
         this.markAllNotificationsAsReadUseCase = markAllNotificationsAsReadUseCase;
         subscriptions = new CompositeSubscriptionSetImpl();
+        listSubscriptions = new CompositeSubscriptionSetImpl();
     }
 
     @Override
     public void subscribe() {
         // Each list this stream emits goes to showNotificationsList. Calling subscribe again adds
         // a second observation alongside the first.
-        subscriptions.add(observeNotificationListUseCase.execute()
-                .subscribeWith(new LoadNotificationListSubscriber(view)));
+        // A pause still in effect ends here.
+        observeList();
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        listSubscriptions.clear();
+        observingList = false;
+        listUpdatesPaused = false;
+    }
+
+    /**
+     * Stops passing new lists to the view, for example while rows are being selected. Requests in
+     * progress are not cancelled. Does nothing when no list observation has been started.
+     */
+    public void pauseListUpdates() {
+        if (observingList) {
+            listSubscriptions.clear();
+            observingList = false;
+            listUpdatesPaused = true;
+        }
+    }
+
+    /**
+     * Starts one new observation after pauseListUpdates. Does nothing when updates are not paused,
+     * so a call that arrives after unsubscribe does not bring the observation back.
+     */
+    public void resumeListUpdates() {
+        if (listUpdatesPaused) {
+            observeList();
+        }
+    }
+
+    private void observeList() {
+        observingList = true;
+        listUpdatesPaused = false;
+        listSubscriptions.add(observeNotificationListUseCase.execute()
+                .subscribeWith(new LoadNotificationListSubscriber(view)));
     }
 
     @Override
     public void refreshNotificationList() {
         // Long.MAX_VALUE is passed unchanged as the second argument. The completable result
-        // carries no list, so refreshed rows must come through the stream started in subscribe.
+        // carries no list, so refreshed rows must come through the list observation, and they do
+        // not reach the view while list updates are paused.
         subscriptions.add(retrieveNotificationsUseCase.execute(PelviRiaAccountSDK.getUserToken(), Long.MAX_VALUE)
                 .subscribe(new RetrieveNotificationsSubscriber(view)));
     }
